When the credits table gets focus back with a credit already selected, the declared payments table highlights the last remembered payment, not the payments applied to that credit. The highlight should match the selected credit straight away, so nobody misreads which payments cover it.

When focus enters the credits table, focusGained() puts the declared table into multiple selection and then restores only rowPayment, the single remembered payment row. That row says nothing about the selected credit. The highlight linked to a credit is produced only from valueChanged(), so it needs a selection event. Restoring focus to a credit that is already selected probably fires no such event that this form hears, because the handler appears to reselect the row before it registers itself as listener. I still have to confirm that order.

Take three declared payments, with rowPayment at 2 and the selected credit paid only by the payment in row 0. Under the present lines, gaining focus highlights row 2 in the slave colours, which reads as a link that does not exist. With the change, row 2 is restored first and the credit's own highlight then replaces it, leaving row 0. This is an easy state to reach: creating a payment sets the remembered row to the last payment and then calls reorganizeView().

I give the linking logic its own method, highlightPayments(), which takes a row, and call it from both valueChanged() and focusGained(). Building a ListSelectionEvent by hand and passing it to valueChanged() would also work, but it disguises a direct request as a user event. Copying the matching loop into the focus handler would leave two versions to keep in step. The check on whereFocus moves along with the logic and still holds, since this branch runs only when whereFocus is "Credits". The comments that credit valueChanged() with reading whereFocus and with the highlighting need to name the new method.

I keep the rowPayment restore ahead of the new call as a fallback: with rowCredit at -1 the highlight does nothing and the remembered payment stays selected as today. A credit without payments ends with no declared row highlighted, which is the honest answer. A test should pin down those two cases, plus a credit paid by two payments, where both rows are highlighted on focus alone, and a return to the declared table, which should still select rowPayment.

@@ -88,7 +88,7 @@
 	 */
 	private AuButton bTest = new AuButton(new Command("TEST_DIALOG", "this"), "Кредиты");
 	/**
-	 * Name of the table that last gained focus; valueChanged() reads it to decide which table
+	 * Name of the table that last gained focus; highlightPayments() reads it to decide which table
 	 * drives the linked selection.
 	 */
 	private String whereFocus = "";
@@ -651,12 +651,15 @@
 			bCheck.setEnabled(true);
 			bDelete.setEnabled(false);
 
-			// Multiple selection lets valueChanged() highlight every payment linked to the chosen
+			// Multiple selection lets highlightPayments() mark every payment linked to the chosen
 			// credit.
 			declared.getTable().setSelectionMode(
 					ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			if (-1 < rowPayment)
 				declared.getTable().changeSelection(rowPayment, 0, false, false);
+			// The remembered payment stays selected only when no credit is selected; otherwise
+			// the payments of the restored credit take its place.
+			highlightPayments(rowCredit);
 			declared.getTable().setSelectionBackground(
 					AuColor.COLOR_SLAVE_BACK);
 			declared.getTable().setSelectionForeground(
@@ -715,6 +718,15 @@
 
 		int row = ((DefaultListSelectionModel) event.getSource())
 				.getLeadSelectionIndex();
+		highlightPayments(row);
+	}
+
+	/**
+	 * Selects the declared payments applied to the credit in the given row. focusGained() calls it
+	 * too, because a credit restored with the focus raises no selection event here. A row outside
+	 * the credit list leaves the declared selection as it is.
+	 */
+	private void highlightPayments(int row) {
 		if (whereFocus.equalsIgnoreCase("Credits")) {
 			GeneralizedCreditList dd = (GeneralizedCreditList) credits
 					.getBusinessObject();
